DelayedTasks cannot delay anything today. Its deadline is always the moment of the call, and its wait, sleep and idle loops count to ten and return, so a caller who needs a pause must build one elsewhere. Callers should be able to ask for a deadline a given time ahead and for the time left. They should be able to hold a thread until that moment by spinning, yielding, sleeping or blocking, and run a task then or repeatedly until then. Blocked waits need an early release, and every wait must respond to interruption. Existing calls must behave as now.

The class is called DelayedTasks, but none of the loops I am looking at delays anything. spinWait, idleLoop, sleepLoop, waitLoop, countLoop and tickLoop each raise a local variable to ten and return. The comments admit as much: the one in sleepLoop says that no Thread.sleep is made, and the one in waitLoop says that the caller's thread is not blocked. createDeadlineDate has the same gap, since it returns a Date for the moment of the call and its comment says that nothing moves it later.

With values: if the clock reads 1000 when createDeadlineDate() is called, the Date holds 1000, so the deadline is due the instant it exists. A following sleepLoop() makes ten increments and returns, probably still within the same millisecond. No combination of these calls gets a caller to 1500.

I leave the parameterless methods alone. Making sleepLoop() really sleep would be tempting given its name, but a caller that runs it today gets control back at once, and a surprise pause on such a thread could hurt. There is also no obvious length for it to sleep. So the real waits take the moment they wait for as a parameter and sit beside the method whose name they share.

The parameter is a Date rather than a number of milliseconds, because Dates are what the create methods here already hand out. A fixed moment also composes better than a duration: several waits can aim at the same deadline without each one starting its own count. createDeadlineDate(long) builds such a moment, so at clock 1000 a delay of 500 gives a Date holding 1500, and sleepLoop with that Date returns once the clock has reached 1500.

Two inputs to createDeadlineDate(long) need care. A negative delay is almost certainly a mistake in the caller's arithmetic, so it throws IllegalArgumentException instead of producing a deadline already gone. A huge delay such as Long.MAX_VALUE would overflow when added to the clock and wrap round to a distant past, turning "wait practically forever" into "do not wait". I clamp that case to the latest Date there is.

Every wait rests on one question, how long is left, so remainingMillis answers it in one place and is public because callers will probably want it too. It compares the two times before it subtracts. A plain subtraction clipped at zero looks shorter, but a Date holding Long.MIN_VALUE would overflow into a large positive remainder, and a deadline long past would look far ahead. With the comparison first, any deadline at or before now gives 0.

The four waits differ only in what the thread does meanwhile. spinWait keeps the core busy and suits very short waits. idleLoop yields on each pass. sleepLoop sleeps, and waitLoop blocks on a lock so that another thread can release it. I keep them as separate methods instead of one method with a mode argument, because the class already offers exactly these names and a reader will look for the behaviour under them.

A Date names a wall-clock time, and the wall clock can be set while a thread sleeps. Converting the deadline once to a nanoTime target would ignore such a change and could return at a moment that is not the one asked for. I re-read the clock instead, and cap any single sleep or block at 1000 milliseconds so that a clock moved forward is noticed within about a second. For a deadline 2500 milliseconds away, sleepLoop sleeps for about 1000, 1000 and 500. Waking once a second costs very little.

Interruption should mean the same thing in all four. Thread.sleep and Object.wait already throw InterruptedException, while a spinning or yielding loop would ignore the request until the deadline, so those two check the flag on each pass. I declare the checked exception rather than wrap it in a RuntimeException, because whoever starts a wait has to decide what being interrupted means. If the deadline has already passed, no wait starts and the interrupt flag stays as it was.

Early release needs more than a bare notifyAll. Object.wait may return with no cause, so a waiter needs some state that tells a real release from a spurious one. A boolean would need resetting, and with several waiters nobody could say when. A counter that wakeWaiters raises under the lock avoids that: each waiter remembers the value it started from and stops once it differs. waitLoop returns true when the deadline came and false when it was released, and a release wins if both happen together.

A release made while nobody waits is not stored for later waiters, which I think is right, since a stale signal should not cut short an unrelated wait. Repeated ticks need one refinement, though. If a release arrives while a tick is running and the next wait takes a fresh counter value, that release is lost. So the waiting core takes the starting count as an argument, and tickLoop reads it once at the start and passes the same value to every wait.

runDelayed is then short: wait for the start, run the task, and report whether it ran. It runs on the calling thread. A timer or executor would bring in thread ownership and shutdown, which nothing in this class deals with, and a caller who wants the work in the background can call runDelayed from a thread of its own. An exception from the task simply reaches the caller.

For tickLoop I place the ticks on a fixed grid from the start, so the running time of each tick does not add up as drift. With a period of 100 and a deadline 350 ahead, quick ticks fall at 100, 200 and 300, and the call returns 3. If the first tick takes 250, the clock is at 350 when it ends, the points at 200 and 300 are skipped, the next would be 400, and the call returns 1. Skipping seems kinder than a burst of late ticks. A period of zero or less is rejected, because it would never move forward.

The opening comment has to change as well, since it says that the methods share no fields and call none of each other. Tests should pin down that a past deadline returns at once from every wait, that none of them returns before its deadline when left alone, and that an interrupt ends each one. They should also cover a release from another thread, a release made from inside a tick, the rejected arguments and the clamped delay. Timing checks should assert lower bounds only, because a loaded machine can always wake late.

@@ -1,9 +1,15 @@
 /*
- * Groups small helpers that each do one self-contained thing: return a Date for the current
- * instant, print one line of decoded text, count a local variable up to ten, or throw. The methods
- * share no fields and call none of each other, so they can be called in any order on any instance,
- * and the static print methods need no instance at all. Several methods first evaluate a guard
- * that can run a helper call before their main step.
+ * Groups small helpers of two sorts. Those that take no Date, apart from wakeWaiters, each do one
+ * self-contained thing: return a Date, print one line of decoded text, count a local variable up
+ * to ten, or throw. They share no state, so they can be called in any order on any instance, and
+ * the static print methods need no instance at all. Several of them first evaluate a guard that
+ * can run a helper call before their main step.
+ *
+ * The methods that take a Date work towards that moment. remainingMillis tells how far off it is;
+ * spinWait, idleLoop, sleepLoop and waitLoop hold the calling thread until it comes; runDelayed
+ * and tickLoop run a task at it or up to it. All of them read the system clock again as they go,
+ * and a wait for a moment already past returns at once. waitLoop, runDelayed and tickLoop can be
+ * ended early by calling wakeWaiters on the same instance.
  */
 package com.bravetia.withinthesamecity.module.timing2;
 
@@ -14,6 +20,16 @@
 import java.util.Date;
 
 public class DelayedTasks {
+
+    // Longest single sleep or block. The clock is read again after each one, so a system clock
+    // that is moved forward during a long wait is noticed within about this time.
+    private static final long MAX_PAUSE_MILLIS = 1000L;
+
+    private final Object wakeLock = new Object();
+
+    // Grows by one with each wakeWaiters call, which lets a waiter tell a real release from a
+    // spurious wakeup. Read and written only while holding wakeLock.
+    private long wakeCount = 0L;
 
     /**
      * 创建现在的时间戳
@@ -38,6 +54,24 @@
     }
 
     /**
+     * 创建延后的截止时间
+     * @param delayMillis 从现在起的毫秒数，不能为负
+     * @return
+     */
+    public Date createDeadlineDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A delay too long to add to the clock gives the latest Date there is; the plain sum would
+        // wrap round to a moment in the past.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + delayMillis);
+    }
+
+    /**
      * 创建现在的时间戳
      * @return
      */
@@ -82,6 +116,30 @@
         // by the caller.
         final Date currentDate = new Date();
         return currentDate;
+    }
+
+    /**
+     * 距离截止时间还剩的毫秒数，已过期则为 0
+     * @param deadline
+     * @return
+     */
+    public long remainingMillis(Date deadline) {
+        long now = System.currentTimeMillis();
+        long end = deadline.getTime();
+        // Compared before subtracting, so that a Date in the very distant past cannot overflow
+        // into a positive remainder.
+        if (end <= now) {
+            return 0L;
+        }
+        return end - now;
+    }
+
+    // For the loops that never block and so would not notice an interrupt by themselves. Clears the
+    // flag and throws, as Thread.sleep does.
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     public void printRetryMessage() {
@@ -215,6 +273,18 @@
         }
     }
 
+    /**
+     * 空转等待直到截止时间
+     * @param deadline
+     */
+    public void spinWait(Date deadline) throws InterruptedException {
+        // Keeps one core busy for the whole wait, so it suits only very short ones; sleepLoop is
+        // the better choice for anything longer.
+        while (remainingMillis(deadline) > 0) {
+            checkInterrupted();
+        }
+    }
+
     public void idleLoop() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -223,6 +293,19 @@
         // Same ten-step local count as spinWait; the result is discarded when the method returns.
         while (idx < 10) {
             idx++;
+        }
+    }
+
+    /**
+     * 让出处理器直到截止时间
+     * @param deadline
+     */
+    public void idleLoop(Date deadline) throws InterruptedException {
+        // Like spinWait, but offers the core to other threads on each pass. The scheduler may
+        // ignore the offer, so this can still use a full core on an idle machine.
+        while (remainingMillis(deadline) > 0) {
+            checkInterrupted();
+            Thread.yield();
         }
     }
 
@@ -234,6 +317,20 @@
         }
     }
 
+    /**
+     * 休眠直到截止时间
+     * @param deadline
+     */
+    public void sleepLoop(Date deadline) throws InterruptedException {
+        long left = remainingMillis(deadline);
+        // A single sleep may end slightly early or be cut short by the cap, so the time left is
+        // measured again until none remains.
+        while (left > 0) {
+            Thread.sleep(Math.min(left, MAX_PAUSE_MILLIS));
+            left = remainingMillis(deadline);
+        }
+    }
+
     public void waitLoop() {
         int waitCount = 0;
         // Ten increments of a local and nothing else; the caller's thread is not blocked.
@@ -243,6 +340,46 @@
     }
 
     /**
+     * 阻塞等待直到截止时间，可被 wakeWaiters 提前唤醒
+     * @param deadline
+     * @return 到达截止时间为 true，被提前唤醒为 false
+     */
+    public boolean waitLoop(Date deadline) throws InterruptedException {
+        return waitUnlessWoken(deadline, readWakeCount());
+    }
+
+    /**
+     * 唤醒此实例上所有正在等待的线程
+     */
+    public void wakeWaiters() {
+        // Releases only the waits already under way; a wait that starts later is not affected.
+        synchronized (wakeLock) {
+            wakeCount++;
+            wakeLock.notifyAll();
+        }
+    }
+
+    private long readWakeCount() {
+        synchronized (wakeLock) {
+            return wakeCount;
+        }
+    }
+
+    // Blocks until the deadline or until wakeCount differs from seenWakes. Taking the count from
+    // the caller lets a series of waits notice a release that came between two of them.
+    private boolean waitUnlessWoken(Date deadline, long seenWakes) throws InterruptedException {
+        synchronized (wakeLock) {
+            long left = remainingMillis(deadline);
+            while (left > 0 && wakeCount == seenWakes) {
+                wakeLock.wait(Math.min(left, MAX_PAUSE_MILLIS));
+                left = remainingMillis(deadline);
+            }
+            // A release wins when it and the deadline arrive together.
+            return wakeCount == seenWakes;
+        }
+    }
+
+    /**
      * 记次
      */
     public void countLoop() {
@@ -256,6 +393,22 @@
         }
     }
 
+    /**
+     * 到达开始时间后在当前线程执行任务
+     * @param startDate
+     * @param task
+     * @return 任务已执行为 true，等待被提前唤醒而未执行为 false
+     */
+    public boolean runDelayed(Date startDate, Runnable task) throws InterruptedException {
+        // wakeWaiters cancels the task only while it is still waiting; once run has begun, it goes
+        // on to its end.
+        if (!waitLoop(startDate)) {
+            return false;
+        }
+        task.run();
+        return true;
+    }
+
     public void tickLoop() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -267,6 +420,38 @@
         }
     }
 
+    /**
+     * 在截止时间之前按固定周期执行任务
+     * @param deadline
+     * @param periodMillis 周期毫秒数，必须为正
+     * @param tick
+     * @return 已执行的次数
+     */
+    public int tickLoop(Date deadline, long periodMillis, Runnable tick) throws InterruptedException {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        // Read once for the whole series, so a wakeWaiters call made while a tick is running still
+        // ends the loop.
+        long seenWakes = readWakeCount();
+        int ticks = 0;
+        // The first tick comes one period from now. The loop ends after the last tick that fits
+        // and does not wait out the rest of the time to the deadline.
+        Date next = createDeadlineDate(periodMillis);
+        while (!next.after(deadline)) {
+            if (!waitUnlessWoken(next, seenWakes)) {
+                return ticks;
+            }
+            tick.run();
+            ticks++;
+            // Ticks keep to whole periods from the start, so their own running time adds no drift.
+            // Points that a slow tick ran past are skipped, not made up in a burst.
+            long late = Math.max(System.currentTimeMillis() - next.getTime(), 0L);
+            next = new Date(next.getTime() + (late / periodMillis + 1) * periodMillis);
+        }
+        return ticks;
+    }
+
     public void printTraceMessage() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
